Tapping the logout row in the work-center settings logs the user out at once, with no chance to back out. Every other destructive row on this screen, clearing messages and clearing all data, asks for confirmation first. The logout row should also ask before ending the session, so that a stray tap does not force a fresh login.

The question should say so when the HR resources are still downloading in the background. The user then knows a download is in progress before choosing to leave. Cancelling must leave everything as it was.

Today the logout row's click listener calls loginOut() directly. The other two destructive rows on this screen both build an AlertDialog from the project's widget package. Each gives it the prompt title, a message, a confirm button labelled with lockpattern_confirm_button_text and a cancel button with an empty listener, and shows it. Logout is the odd one out. It ends the session just as surely, and the row sits in the same list, where it is easy to hit while scrolling.

The fix is to put the same kind of dialog in front of loginOut(). Its positive button calls loginOut() and its negative button does nothing. I am keeping loginOut() itself untouched. It is defined outside this class, probably in the base activity, and other screens probably rely on it logging out without asking. So the confirmation belongs here, at the one call site on this screen, and not inside loginOut().

I could write the dialog inline in the listener, as the clear-message and clear-data handlers do. Those handlers are already deeply nested, though. A small private method beside close() keeps the listener to one line and gives the dialog a name, confirmLoginOut. The title and the two button labels reuse the string resources the other dialogs already use, so the three prompts look alike. The screen already hardcodes its Chinese toast texts, such as the HR-downloading toast and the modify-password failure toast. With no logout-confirm resource to rely on, the two new messages follow that practice.

The HR download is the one piece of state that makes logging out a bigger step. The syn_human_resourse handler reads the isHResouseLoading preference from EMobileApplication.mPref, defaulting to false. While it is true, that handler shows a toast and does not start a second download. The confirmation should read the same flag and tell the user the download is running. To keep the two reads from drifting apart, I am putting the preference key in a private constant and the lookup in a small isHResourceLoading() helper. The sync handler then calls the helper instead of its local boolean. The key string stays exactly "isHResouseLoading" with the same false default, so whatever writes that flag elsewhere keeps working. The comment above the sync handler still names the preference correctly, so it needs no change.

I am careful about what the warning claims. I do not know whether loginOut() stops a running download. So the message says only that the HR resources are downloading in the background and asks whether to log out. It does not promise that the download will be interrupted.

Here are two examples. With isHResouseLoading absent or false, a tap on logout today calls loginOut() at once. After the change, the dialog shows "确定退出当前账号吗？". Confirm calls loginOut() exactly as before, and cancel leaves the screen and preferences alone. With isHResouseLoading true, a tap today also logs out at once. After the change, the dialog instead shows "人力资源正在后台下载，确定退出登录吗？", and both buttons behave the same way. The HR sync row behaves identically in both cases. It still shows "人力资源已在后台下载" and returns when the flag is true, and it still calls ActivityUtil.loadHResourceWithDialog with settingActivity otherwise.

For edge cases, the dialog is built on settingActivity, which returnedOnCreate assigns before any listener exists, so it is never null when the row is tapped. Tapping logout twice quickly could stack two dialogs. The existing clear dialogs allow the same thing, and each confirm just runs the logout path, so I am leaving that alone. Nothing about close(), the back key, hasSavedMainContent or onActivityResult changes. Screens that start this activity, such as the fragment that opens it with startActivity, and the AppClose check on its type, see no difference.

A test should pin down three things. A tap on logout must no longer call loginOut() before the positive button is pressed. Cancel must leave the login-related preferences untouched. The message must follow the isHResouseLoading flag, with the download wording when it is true and the plain wording when it is false or missing. A regression check on the sync row should confirm that it still refuses to start a second download while the flag is true.

@@ -50,6 +50,10 @@
 	 */
 	private boolean hasSavedMainContent;
 	private View checkUpdateLayout;
+	/**
+	 * Preference flag that stays true while the HR resources are downloading in the background.
+	 */
+	private static final String PREF_HR_LOADING = "isHResouseLoading";
     private View flow_push_set;
 	/**
 	 * Assigned this in returnedOnCreate, so the anonymous listeners and onActivityResult can pass
@@ -77,7 +81,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					loginOut();
+					confirmLoginOut();
 					
 					
 				}
@@ -132,8 +136,7 @@
 					// While the isHResouseLoading preference is true, a toast says the HR
 					// resources are already downloading in the background and the handler returns,
 					// so a second download is not started.
-					boolean isHResouse = EMobileApplication.mPref.getBoolean("isHResouseLoading", false);
-					if (isHResouse) {
+					if (isHResourceLoading()) {
 						ActivityUtil.DisplayToast(WorkCenterSettingActivity.this, "人力资源已在后台下载");
 						return;
 					}
@@ -391,4 +394,38 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Whether the HR resources are still downloading in the background.
+	 */
+	private boolean isHResourceLoading() {
+		return EMobileApplication.mPref.getBoolean(PREF_HR_LOADING, false);
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the logout row does not end the session. While
+	 * the HR resources are downloading, the message says so.
+	 */
+	private void confirmLoginOut() {
+		AlertDialog dialog = new AlertDialog(settingActivity).builder();
+		dialog.setTitle(getString(R.string.prompt));
+		if (isHResourceLoading()) {
+			dialog.setMsg("人力资源正在后台下载，确定退出登录吗？");
+		} else {
+			dialog.setMsg("确定退出当前账号吗？");
+		}
+		dialog.setPositiveButton(getString(R.string.lockpattern_confirm_button_text),
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginOut();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
 }
